A screen that starts a WeChat bind has no way to call it off when it closes. The bind stays live, and the closed screen's listener stays registered. Let a screen withdraw its own bind silently, so that a late WeChat response no longer binds the account.

Today bindWx stores the listener in mListener and sends the auth request. From then on the only thing on offer to a caller is another bindWx, which runs cancel() and takes a new listener but also opens WeChat again. The listener is otherwise let go only on success, bind failure or auth failure. The operator comes from a static instance() that the application class also calls, so it probably lives as long as the process and can hold a closed screen for as long as the user lingers in WeChat.

Dropping the listener alone is not enough. handleWXAuthResp goes straight to requestAccessToken with resp.code, whoever is waiting, so a response arriving after the screen has gone would still go on towards a bind nobody wants. Testing for a null mListener there would be shorter, but it would also stop a bindWx call that passes null on purpose. I prefer a separate boolean that is set on withdrawal and reset by the next bindWx.

Withdrawal takes the listener as its argument and acts only if that listener is the current one. Otherwise screen A, closing late, could kill a bind that screen B has since started. I clear mListener before calling cancel(), so the leaving screen gets no failure callback. In bindWx the reset comes after cancel(), so a listener that withdraws from inside a callback fired there cannot block the new bind.

Take bindWx(a), then a closes, then a response with code "x" arrives. Now "x" is traded for a token; afterwards, with a withdrawn, the method returns at once. If b has called bindWx in between, withdrawing a changes nothing and "x" is traded as before. A test should pin both cases, plus a fresh bindWx(a) after a withdrawal. One limit remains: a bind request already sent may still take effect on the server, and the comment should say so.

@@ -3,7 +3,8 @@
  * auth response must then be passed to handleWXAuthResp, which trades its code for an openid and
  * access token. doBindTask posts those to the bind endpoint. A successful bind posts a BindSucc
  * event on the shared dispatcher and notifies the listener. The listener is cleared after success,
- * bind failure or auth failure, so each one is told at most once.
+ * bind failure or auth failure, so each one is told at most once. A caller can also take its bind
+ * back with withdrawBind, after which its listener is told nothing.
  */
 package cn.obvalia.talk.module.web;
 
@@ -27,6 +28,8 @@
     private DownloadCallback mGetWxTokenTask;
     private DownloadCallback mDoBindTask;
     private BaseBindOperator.BindListener mListener;
+    // True from withdrawBind until the next bindWx. Auth responses are dropped in between.
+    private boolean mWithdrawn;
 
     public enum BindEvent {
         BindSucc
@@ -65,12 +68,31 @@
     public void bindWx(BaseBindOperator.BindListener listener) {
         cancel();
         mListener = listener;
+        mWithdrawn = false;
         // "bind" is passed with the auth request. The WeChat response must come back through
         // handleWXAuthResp for the bind to go ahead.
         WeChatHelper.instance().sendAuthRequest("bind", null);
     }
 
+    /**
+     * Takes back the bind started with this listener, without calling the listener. Does nothing
+     * if another bindWx call has taken over since. A bind request that was already sent may still
+     * take effect on the server.
+     */
+    public void withdrawBind(BaseBindOperator.BindListener listener) {
+        if (mListener != listener) {
+            return;
+        }
+        // Cleared first so that cancel() has no listener to tell.
+        mListener = null;
+        mWithdrawn = true;
+        cancel();
+    }
+
     public void handleWXAuthResp(SendAuth.Resp resp) {
+        if (mWithdrawn) {
+            return;
+        }
         mGetWxTokenTask = WeChatHelper.instance().requestAccessToken(resp.code,
                 new WeChatHelper.AccessTokenListener() {
                     @Override
